The difficulty drawer item takes its labels, messages and starting level on trust, and any mistake surfaces far from where it was made. A null level fails with a bare unboxing error. A level outside the labels, or fewer messages than labels, is only caught later by the spinner or when the user picks a level, by which time the stored level may already have moved. A missing fragment manager fails only when the dialog opens. Bad setups should be rejected where the item is built, with messages that name the argument and the expected range. An empty label list should be rejected too. A null level should raise the same IllegalArgumentException as the other bad arguments. Lists that change afterwards should be reported clearly when the item is bound or used.

The constructor copies its arguments straight into fields. The only thing it does to any of them is unbox `level` into `mLevel`, and its own comment says a null `Integer` throws there. That exception is a plain NullPointerException with no hint that the problem is the difficulty level. Nothing else is checked at all. The labels and messages lists are stored as given, and so is the level, whatever its value.

The header comment spells out the contract: labels and messages are read by the same position, so `mMessages` needs an entry for every label. `mLevel` is used as a spinner position counting from 0. Neither rule is enforced, so breaking one produces a failure somewhere else and at another time.

Take three labels, two messages and level 0. Today the item builds and binds without complaint. The first time the user picks the third entry, `onItemSelected` gets position 2, sets `mLevel` to 2, and then calls `mMessages.get(2)`, which throws IndexOutOfBoundsException from inside the spinner's listener. The crash carries no mention of labels or messages. Because `mLevel = position` runs before the lookup, the item's idea of the current level has also already changed to a level whose dialog never appeared.

Now take three labels, three messages and level 5. The constructor stores 5, and `bindView` passes it to `setSelection(mLevel, false)`. The spinner probably accepts that without checking and fails later, during layout, when it asks the adapter for an item that does not exist. Again the stack trace points at the widget, not at the value handed to this class.

A null fragment manager behaves the same way. It is stored, never used until the user picks a new level, and then `show(mFragmentManager, ...)` fails. The item depends on that manager for its one real action, so it is fair to demand it up front.

My plan is to validate in the constructor and report each problem with an IllegalArgumentException that names the argument. That means rejecting a null fragment manager, null labels, empty labels, null messages, and a messages list shorter than labels. It also means rejecting a null level or a level outside 0 to labels size minus one. In the first example the item now refuses to be built with "messages has 2 entries but labels has 3: each difficulty level needs a dialog message at the same index". In the second it fails with "level 5 is out of range: expected a position from 0 to 2". Both failures now happen at the call site that made the mistake.

I keep the list and level checks in two small static helpers rather than writing them inline. The same rules are needed again later, because the lists are the caller's own references and can change after construction. Extra messages beyond the number of labels are allowed, since nothing ever reads them and rejecting them would break a setup that works today.

An empty label list deserves its own message even though the range check would already catch it. With no labels, every level is out of range, and "expected a position from 0 to -1" would be a confusing thing to read. Rejecting empty labels is a real change in behaviour: an empty spinner used to build. But an empty spinner offers no difficulty to choose, so it can only be a setup error. The task asks for that rejection, and the valid configurations still pass.

A null level now raises IllegalArgumentException instead of NullPointerException. Callers will notice that, and I put it in the task and in a constructor javadoc listing every case that throws. I considered keeping NullPointerException for the null cases, but one exception type for every bad argument is easier to catch and easier to document. The old comment about unboxing becomes false, so I replace it with one that states what the level must be.

The lists can still change after the constructor checks them. If the caller shrinks the labels, or the messages, the item would hit the same obscure failures at bind time or selection time. For bind time, I run both helpers again at the start of `bindView`. I wrap any IllegalArgumentException in an IllegalStateException that says the lists changed after the item was built and keeps the original message and cause. Here an argument exception would be misleading, since nothing was passed to `bindView`. The fields are final and were checked non-null, so the null branches simply do not fire on that path. That is harmless.

For selection time, `position` comes from an adapter built over `mLabels`, so it is always a valid label index. The only ways `mMessages.get(position)` can fail are if messages shrank or labels grew. I check that before assigning `mLevel`, and throw an IllegalStateException naming the level and the size of messages. That keeps the stored level unchanged when no dialog can be shown, unlike today, where the level moves first and the lookup fails second. I also weighed silently snapping the spinner back to the old level. That would hide a programming error and leave the user wondering why the pick did not stick, so failing loudly is the better choice here.

I leave the callback alone. A null callback is already tolerated, because `LevelChosen.userClickOK` checks for it and does nothing. The parcelling `CREATOR` relies on that same tolerance after a restore, so demanding a callback would not fit this class. The caller builds the item with the fragment manager from the activity and the levels from the shared preferences manager. Those values are probably always well formed, so valid setups behave exactly as before: same spinner contents, same selection, same dialog and same callback value. The header comment gains a sentence saying the constructor now enforces the contract it describes, and the class javadoc gains one saying lists that change afterwards are reported with an IllegalStateException.

Tests should cover each rejection in the constructor and check the message text. That means null fragment manager, null labels, empty labels, null messages, two messages for three labels, null level, level -1 and level equal to the label count. They should also check that three labels with three or four messages and a level of 0 or 2 still build. For the later checks, a test can build a valid item, remove a label or a message, and then confirm that binding raises IllegalStateException with the wrapped message. A selection test should confirm that when a message is missing, the exception is thrown and `mLevel` stays at its previous value.

@@ -3,7 +3,10 @@
  * mLabels and selects mLevel. Picking a different position stores it as mLevel at once and opens
  * DifficultRequestDialogFragment with the message at the same index. The dialog's OK reaches the
  * callback with that index through LevelChosen. Labels and messages are read by the same position,
- * so mMessages needs an entry for every label.
+ * so mMessages needs an entry for every label. The constructor enforces this. It also rejects a
+ * missing fragment manager or list, an empty label list, and a level that is not a label position.
+ * Each message names the bad argument, so a broken setup fails where the item is built, not later
+ * inside the spinner or its listener.
  */
 package es.dalrara.cpgo.ui.component;
 
@@ -26,7 +29,8 @@
 
 /**
  * Drawer item with a spinner of difficulty levels. Choosing another level shows that level's
- * message; its OK hands the level (its index) to the callback.
+ * message; its OK hands the level (its index) to the callback. Lists that change after construction
+ * so that they no longer fit are reported with an IllegalStateException when bound or used.
  */
 public class SpinnerDrawerItem extends AbstractDrawerItem<SpinnerDrawerItem, SpinnerDrawerItem.ViewHolder> {
 
@@ -36,20 +40,76 @@
     private final DifficultLevelCallback mCallback;
     private int mLevel;
 
+    /**
+     * @throws IllegalArgumentException if fragmentManager, labels, messages or level is null, if
+     *                                  labels is empty, if messages has fewer entries than labels, or
+     *                                  if level is not a position in labels
+     */
     public SpinnerDrawerItem(FragmentManager fragmentManager, List<String> labels, List<String> messages,
                              Integer level, DifficultLevelCallback callback) {
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("fragmentManager is null: the level dialog cannot be shown without it");
+        }
+        checkLists(labels, messages);
         mFragmentManager = fragmentManager;
         mLabels = labels;
         mMessages = messages;
-        // level is unboxed here, so a null Integer throws. Its value is used as a spinner
-        // position, counting from 0.
-        mLevel = level;
+        // level is a spinner position, counting from 0, so it must name one of the labels.
+        mLevel = checkLevel(level, labels.size());
         mCallback = callback;
         // The item is not selectable, so tapping its row does not mark it as the drawer's chosen
         // item.
         withSelectable(false);
     }
 
+    /**
+     * Checks that both lists exist, that there is at least one label and that every label has a
+     * message at the same index. Extra messages are allowed, since they are never read.
+     */
+    private static void checkLists(List<String> labels, List<String> messages) {
+        if (labels == null) {
+            throw new IllegalArgumentException("labels is null: the spinner needs a list of difficulty levels");
+        }
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("labels is empty: the spinner needs at least one difficulty level");
+        }
+        if (messages == null) {
+            throw new IllegalArgumentException("messages is null: each difficulty level needs a dialog message");
+        }
+        if (messages.size() < labels.size()) {
+            throw new IllegalArgumentException("messages has " + messages.size() + " entries but labels has "
+                    + labels.size() + ": each difficulty level needs a dialog message at the same index");
+        }
+    }
+
+    /**
+     * Unboxes level and checks that it is a position in a spinner with levelCount entries.
+     */
+    private static int checkLevel(Integer level, int levelCount) {
+        if (level == null) {
+            throw new IllegalArgumentException("level is null: expected a position from 0 to " + (levelCount - 1));
+        }
+        if (level < 0 || level >= levelCount) {
+            throw new IllegalArgumentException("level " + level + " is out of range: expected a position from 0 to "
+                    + (levelCount - 1));
+        }
+        return level;
+    }
+
+    /**
+     * The lists are the caller's own, so they may have changed since the constructor checked them.
+     * Reports that as a state problem, keeping the reason from the argument checks.
+     */
+    private void checkStillConsistent() {
+        try {
+            checkLists(mLabels, mMessages);
+            checkLevel(mLevel, mLabels.size());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The difficulty lists changed after the drawer item was built: "
+                    + e.getMessage(), e);
+        }
+    }
+
     @Override
     public int getType() {
         // This id also serves as the item's view type, so it must not clash with the types of
@@ -70,6 +130,8 @@
     @Override
     public void bindView(ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
+        // Fails here with a clear reason instead of later inside the spinner's layout.
+        checkStillConsistent();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(holder.itemView.getContext(),
                 R.layout.drawer_spinner_difficult_item, mLabels);
         adapter.setDropDownViewResource(R.layout.drawer_spinner_difficult_item_dropdown);
@@ -84,6 +146,12 @@
                 // sets mLevel to 2 and opens the dialog with message 2, and its OK calls
                 // newLevel(2).
                 if (position != mLevel) {
+                    // Checked before mLevel moves, so the stored level stays put when no dialog can
+                    // be shown.
+                    if (position >= mMessages.size()) {
+                        throw new IllegalStateException("No dialog message for difficulty level " + position
+                                + ": messages has " + mMessages.size() + " entries");
+                    }
                     mLevel = position;
                     DifficultRequestDialogFragment.newInstance(mMessages.get(position), new LevelChosen(mCallback, position))
                             .show(mFragmentManager, DifficultRequestDialogFragment.TAG);
